When the device manager map is enabled, selecting a page in the home list compares the wrong position against the current web fragment. The list index is looked up in the map, but the result only goes into a log line. The "is this the current page" decision should use the mapped position, so the fragment gets the right flag.

In the web-fragment branch, `run` treats the current fragment as the selected page when `curPageFrag.pageIdx` equals `pageId + 2`. It passes true to `updateUrl` in that case and false otherwise. When `AppConfig.useDevManagerMap` is on, the code also calls `listener.home.fragmentAdapter2.getMapIndex(index)`, but only to print it. A nearby comment says so outright. The pager probably lays pages out in mapped order whenever the map is active, which is why the mapped value is worth logging at all. Comparing the raw list index against the fragment's `pageIdx` then mixes two index spaces. For example, take index 3 that maps to 1, with a current fragment whose `pageIdx` is 3. Today `i` is 5, which is not 3, so `updateUrl(false, url)` runs even though that fragment is the selected page. With the mapped position, `i` is 1 + 2 = 3, so the call becomes `updateUrl(true, url)`.

The fix is to work out a selected position first. It is the mapped index when the map is on and the plain index otherwise. Both the `+ 2` comparison and the existing map log line then use it. This keeps `getMapIndex` at a single call and leaves the two log lines in their current order and wording. When the map is off, nothing changes: index 3 with `pageIdx` 5 still passes true, and with `pageIdx` 4 it still passes false.

I deliberately keep `getPageUrlByIndex(pageId)` on the unmapped index. The home manager is keyed by list position, and the URL shown for a list row must stay the row's own. The negative-index path and the dialog branch are untouched. The explanatory comment has to change, because "called here only to build the log line" becomes false.

If `getMapIndex` returns a negative value for an unmapped entry, `i` falls below 2 and probably never matches a fragment, so the call is `updateUrl(false, url)`. A test should pin down two things with the map on: a remapped index matching the fragment's `pageIdx` passes true, and the raw-index coincidence no longer does.

@@ -27,14 +27,17 @@
             String url = listener.home.homeManager.getPageUrlByIndex(pageId);
             int index = pageId;
             if (index >= 0) {
-                // The current fragment counts as this page when its pageIdx equals the index plus
-                // 2. For example, index 3 with pageIdx 5 passes true to updateUrl, while pageIdx 4
-                // passes false.
-                int i = pageId + 2;
+                // With the device manager map on, the pager holds pages in mapped order, so the
+                // list index is translated to its pager position first. The current fragment
+                // counts as this page when its pageIdx equals that position plus 2. For example,
+                // position 3 with pageIdx 5 passes true to updateUrl, while pageIdx 4 passes false.
+                int selIndex = AppConfig.useDevManagerMap
+                        ? listener.home.fragmentAdapter2.getMapIndex(index)
+                        : index;
+                int i = selIndex + 2;
                 logInfo("Home.onBurnWWW: Sel Page index=" + pageId + ";FragmentOhaWebCtrlTemp.mnPageIdx=" + curPageFrag.pageIdx + ";strNewUrl=" + url);
                 if (AppConfig.useDevManagerMap) {
-                    // getMapIndex is called here only to build the log line.
-                    logInfo("Home OnSelect GetMapIndex org index =" + index + ";nSelIndex=" + listener.home.fragmentAdapter2.getMapIndex(index));
+                    logInfo("Home OnSelect GetMapIndex org index =" + index + ";nSelIndex=" + selIndex);
                 }
                 if (i != curPageFrag.pageIdx) {
                     curPageFrag.updateUrl(false, url);
